RoomChatTextMessage always hands the sender's wealth and charm data to the layout it picks. A screen that wants messages without one of these has to blank the id, name and icon itself, and can easily miss one of the three. Let a caller ask for wealth to be left out, charm to be left out, or both, independently, with the same effect whether or not the message has a bubble image. Both stay included by default, so calls that name their arguments or pass the tap handler as a trailing lambda behave as they do today.

RoomChatTextMessage chooses between two layouts by testing bubbleImageUrl.isNullOrBlank(), and each branch forwards the same six values: wealthId, wealthName, wealthIcon, charmId, charmName and charmIcon. Both branches forward them exactly as they arrive. Nothing in the signature says whether the caller wants that data shown, so the only control is what goes into those six arguments.

That makes a simple display choice awkward. A screen that holds a sender's full data but wants no wealth on its messages has to replace three separate arguments with null at its own call site. If it forgets one, the layout receives an incomplete group, for example an icon with no id. The three values of each group belong together, and this function already receives all of them before either layout does, so it is a good place to make the decision once.

I want two Boolean parameters, showWealth and showCharm, both defaulting to true. A single flag for all six values would be smaller, but wealth and charm arrive as separate groups, and a screen may reasonably want to keep one of them. An enum listing the four combinations would say the same thing as two Booleans while adding a public type. Two flags also read clearly at a call site that names its arguments.

The withholding itself can be done with takeIf. Each value becomes, for instance, wealthId.takeIf { showWealth }, which returns the original value when the flag is true and null when it is false. I prefer to compute the six results once, ahead of the if, and have both branches use them. Writing the condition inside each call would repeat it twelve times, and a later change could then update the legacy branch and miss the VIP one. The alternative of adding the flags to the two layouts would spread the same rule over more code for no gain.

Take a message with wealthId "7", wealthName "Baron", wealthIcon "baron.png", charmId "3" and a bubbleImageUrl of " ". That URL is blank, so the legacy branch runs, and today it receives all of those values unchanged. With showWealth = false it receives null for wealthId, wealthName and wealthIcon, while charmId is still "3". With both flags left at their defaults, it receives exactly what it receives now.

Now give the same sender a bubbleImageUrl of "bubble.png" and set showCharm = false. The VIP branch runs, wealthId stays "7", and charmId changes from "3" to null. The flags do not take part in the choice of layout, so hiding charm never switches a message from one layout to the other. A value that is already null stays null whichever way the flag is set, so no extra case is needed for senders without wealth or charm.

The position of the new parameters matters. onMessageTap is the last parameter and has a function type, so a caller can pass it as a trailing lambda. If the flags came after it, that syntax would stop compiling. I therefore put them between item and onMessageTap. The cost is that a call passing every argument by position, including the tap handler, would no longer compile. With a parameter list this long such a call is improbable, and the failure would be a compile error rather than a silent change. A short comment beside the parameters should explain the order, because someone could otherwise move them to the end.

One dependency still has to be checked. Both branches also pass item, a RoomChatModel, and I leave it untouched because the layouts probably need it for other things. If either layout reads wealth or charm from item instead of from its own arguments, the flag would not hide that part. The six arguments are probably what the layouts draw from, but I should confirm it in both. The KDoc should promise only what this function controls, namely that null is passed for the group. The header comment also needs an adjustment, since it says that wealth and charm data are passed through without any condition.

A test should render a message with full wealth and charm data under each of the four flag combinations, once with a null bubbleImageUrl and once with a non-blank one, and check which group appears. Running every combination against both layouts matters most, because the feature is only useful if the two branches agree. One more case should omit both flags and pass the tap handler as a trailing lambda. That pins down the defaults and the parameter order together.

@@ -1,6 +1,7 @@
 /*
  * Renders one room chat text message by picking between two layouts based on the bubble image URL
- * and passing the sender, text, wealth and charm data through to whichever is chosen.
+ * and passing the sender, text, wealth and charm data through to whichever is chosen. A caller can
+ * ask for the wealth data, the charm data or both to be withheld from the chosen layout.
  */
 package com.torsatro.app.common
 
@@ -15,6 +16,11 @@
  * Passing null for avatarPlaceholder does not leave either layout without one: both branches fall
  * back to the same default avatar resource. Only the VIP branch turns a null userImage into an
  * empty string; the legacy branch receives it as given.
+ *
+ * Setting showWealth to false passes null for wealthId, wealthName and wealthIcon, whatever the
+ * caller supplied; showCharm does the same for charmId, charmName and charmIcon. The two flags are
+ * independent of each other, apply to both layouts alike and have no influence on which layout is
+ * chosen. The item is always passed on unchanged.
  */
 @Composable
 fun RoomChatTextMessage(
@@ -33,8 +39,21 @@
     modifier: Modifier = Modifier,
     avatarPlaceholder: DrawableResource? = Res.drawable.ic_placeholder_user_avatar,
     item: RoomChatModel,
+    // Declared before onMessageTap so that callers can still pass the tap handler as a trailing
+    // lambda.
+    showWealth: Boolean = true,
+    showCharm: Boolean = true,
     onMessageTap: (() -> Unit)? = null
 ) {
+    // Each group is withheld as a whole, so a layout never gets an icon without its id or name
+    // because of a flag. Both branches below use these values.
+    val shownWealthId = wealthId.takeIf { showWealth }
+    val shownWealthName = wealthName.takeIf { showWealth }
+    val shownWealthIcon = wealthIcon.takeIf { showWealth }
+    val shownCharmId = charmId.takeIf { showCharm }
+    val shownCharmName = charmName.takeIf { showCharm }
+    val shownCharmIcon = charmIcon.takeIf { showCharm }
+
     // Null, empty and whitespace-only URLs such as " " all take the legacy branch. In the else
     // branch the URL is smart-cast to a non-null String, so it is passed as is.
     if (bubbleImageUrl.isNullOrBlank()) {
@@ -45,12 +64,12 @@
             userImage = userImage,
             senderName = senderName,
             message = message,
-            wealthId = wealthId,
-            wealthName = wealthName,
-            wealthIcon = wealthIcon,
-            charmId = charmId,
-            charmName = charmName,
-            charmIcon = charmIcon,
+            wealthId = shownWealthId,
+            wealthName = shownWealthName,
+            wealthIcon = shownWealthIcon,
+            charmId = shownCharmId,
+            charmName = shownCharmName,
+            charmIcon = shownCharmIcon,
             modifier = modifier,
             avatarPlaceholder = avatarPlaceholder ?: Res.drawable.ic_placeholder_user_avatar,
             item = item,
@@ -65,12 +84,12 @@
             senderName = senderName,
             message = message,
             bubbleImageUrl = bubbleImageUrl,
-            wealthId = wealthId,
-            wealthName = wealthName,
-            wealthIcon = wealthIcon,
-            charmId = charmId,
-            charmName = charmName,
-            charmIcon = charmIcon,
+            wealthId = shownWealthId,
+            wealthName = shownWealthName,
+            wealthIcon = shownWealthIcon,
+            charmId = shownCharmId,
+            charmName = shownCharmName,
+            charmIcon = shownCharmIcon,
             modifier = modifier,
             avatarPlaceholder = avatarPlaceholder ?: Res.drawable.ic_placeholder_user_avatar,
             item = item,
